When the partner list fails to load or comes up empty, the log rarely says why. A null or empty reply, an unexpected reply code and a refused status all pass silently. A parse failure prints a bare stack trace that may fit more than one field. Missing row fields turn into empty strings unnoticed. We want every outcome of decoding this reply to be recognisable from the log, including which part of the reply could not be read and how many rows lack which fields. What callers receive, and the log-out broadcast, must stay exactly as they are.

decodeGetPartnerInfo has one way of saying that something went wrong, which is to return null, and it uses it for very different situations. A null or empty reply skips the whole body, a code other than 200 or 205 matches no case in the switch, code 205 sends the log-out broadcast and then also ends in null, and any JSONException is caught and ends in null too. Of these, only the exception leaves any trace written by this method.

Even the exception is weaker evidence than it looks. The top-level code is read with getInt("code") and the nested status code is read with getInt("code") as well. On Android, org.json words a missing key as "No value for code" in both cases. The stack trace separates them only by line number, which helps only someone holding the exact source of the installed build.

Two more outcomes are not null but are just as quiet. With a non-zero status code the bean comes back with a null result, and the method itself says nothing of the refusal. With status code 0 and a result that is absent or is not an array, optJSONArray gives null and the list stays empty. To the caller that equals a server that honestly has no strangers to offer.

I considered handing the reason to the caller, through a richer return value or an exception. That would change a contract other code leans on: the settings code takes the returned object as it is, and the message code tests for a null object, null data and null result. The need here is diagnosis, not new behaviour, so I keep every return value and write to the platform log, under a tag equal to the class name so that one filter finds everything.

For the parse failures, I keep a local string naming the part being read and move it forward before each read that can throw: the reply as a whole, the top-level code, data, data.status, data.status.code, and then each row by index. The existing catch block can then report it. The alternative is a separate try around each read, but that would break up a method whose single catch already gives the right result.

Take the reply {"code":200,"data":{"status":{}}}. Today it prints a stack trace for "No value for code" and returns null, and the reply {} prints the same message. Afterwards the first logs that decoding stopped at data.status.code with reply length 33, and the second that it stopped at top-level code with reply length 2. Both still return null, and the exception goes along with the log call, so the trace is not lost; it just appears at error level under the tag instead of through printStackTrace.

Now take {"code":500,"message":"busy"}. Today no case matches, nothing is written and null comes back. Afterwards a default branch logs unexpected reply code 500 with the message "busy", and null still comes back. The server's text matters here because no bean is built on this path, so the log is the only place where it can survive. A refused status gets the same treatment, with its code and msg.

Rows need a different approach. All the optString reads turn an absent field into an empty string, so a renamed or dropped server field would fill the list with blank names or pictures and never raise an error. One warning per row would flood the log on a long list. I therefore tally blanks per field and write a single line after the loop, and only when some count is above zero. For two rows where one has no avata, that line reads "blank fields in 2 partner rows: avata=1".

The tally counts a field as blank when it is absent, JSON null or empty. The explicit isNull test is needed because Android's optString turns a JSON null into the four-letter text null, which a length check alone would accept as a real value. The beans keep receiving whatever optString gives today; the tally only observes the row and neither drops nor repairs it.

The catch block can use info.length() safely. A JSONException can only arise once the non-empty check has passed, so info is not null there, and I note that in the comment. The null and empty cases go to an else branch instead, each with its own text. For 205 I log just before the broadcast, so the reason for a log-out stands ahead of whatever the receivers write.

On levels, I use error for a reply that cannot be decoded, warning for replies that are readable but unwelcome, info for the log-out, and debug for the ordinary row count. The row count is worth having because it makes a genuine "decoded 0 partner rows" distinct from one preceded by the warning that data.result is absent or not an array. The lines I compose carry codes, counts, field names and server messages rather than names or ids from the rows.

Tests should first pin down that results do not move: null for null, empty, 500, 205 and malformed input, a null result for a non-zero status, and an empty list when result is missing. Then they should check the messages: the two missing code fields give different steps, a non-object second row reports data.result[1], and a list of complete rows produces no blank-field warning. They need an environment where the Android log and org.json classes really work, which probably means an instrumented test or a shadowing framework.

@@ -6,6 +6,7 @@
 package cn.garmevio.setting.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.garmevio.facechatlib.utis.MsgUtils;
 
@@ -21,6 +22,10 @@
  * send page's own pick state.
  */
 public class GetPartnerInfo {
+    private static final String TAG = "GetPartnerInfo";
+    /** The fields read from each partner row, checked for blanks while decoding. */
+    private static final String[] ROW_FIELDS = {"user_id", "nickname", "sex", "avata"};
+
     private int code;
     private String message;
     private DataBean data;
@@ -40,23 +45,33 @@
     /**
      * Null for empty input, a top-level code other than 200 or a reply without data.status; code
      * 205 also sends the log-out broadcast. The result list is read only for status code 0.
+     * Each cause of a null return, and each reason for a missing or empty list, has its own log
+     * line.
      */
     public static GetPartnerInfo decodeGetPartnerInfo(Context context, String info) {
+        // The part being read, for the log. The exception text alone does not tell the top-level
+        // code from the status code.
+        String step = "whole reply";
         try {
             // A null or empty reply gives null without parsing.
             if (info != null && info.length() > 0) {
                 JSONObject jsonObject = new JSONObject(info);
                 // getInt throws when code is missing or not numeric, which ends in null. Codes
                 // other than 200 and 205 also end in null.
-                switch (jsonObject.getInt("code")) {
+                step = "top-level code";
+                int replyCode = jsonObject.getInt("code");
+                switch (replyCode) {
                     case 200:
                         GetPartnerInfo out = new GetPartnerInfo();
                         // A missing data or status object throws, so the whole decode returns
                         // null.
+                        step = "data";
                         JSONObject data = jsonObject.getJSONObject("data");
+                        step = "data.status";
                         JSONObject jsonStatus = data.getJSONObject("status");
                         DataBean dataInfo = new DataBean();
                         DataBean.StatusBean statusBean = new DataBean.StatusBean();
+                        step = "data.status.code";
                         statusBean.setCode(jsonStatus.getInt("code"));
                         statusBean.setMsg(jsonStatus.optString("msg"));
                         dataInfo.setStatus(statusBean);
@@ -67,7 +82,10 @@
                             // An absent or non-array result leaves the list empty.
                             JSONArray resultArray = data.optJSONArray("result");
                             if (resultArray != null) {
+                                // One tally per entry of ROW_FIELDS.
+                                int[] blanks = new int[ROW_FIELDS.length];
                                 for (int i = 0; i < resultArray.length(); i++) {
+                                    step = "data.result[" + i + "]";
                                     // A row that is not an object throws and fails the whole
                                     // decode.
                                     JSONObject listBeanObject = resultArray.getJSONObject(i);
@@ -77,10 +95,21 @@
                                         listBean.setSex(listBeanObject.optString("sex"));
                                         // Missing fields become empty strings, not null.
                                         listBean.setAvata(listBeanObject.optString("avata"));
+                                    countBlankFields(listBeanObject, blanks);
                                     resultBeans.add(listBean);
                                 }
+                                logBlankFields(blanks, resultArray.length());
+                            } else {
+                                // Callers see the same empty list as when no stranger is on offer.
+                                Log.w(TAG, "data.result is "
+                                        + (data.isNull("result") ? "absent or null" : "not an array")
+                                        + ", partner list left empty");
                             }
                             dataInfo.setResult(resultBeans);
+                            Log.d(TAG, "decoded " + resultBeans.size() + " partner rows");
+                        } else {
+                            Log.w(TAG, "no partner list, status code " + statusBean.getCode()
+                                    + ", msg \"" + statusBean.getMsg() + "\"");
                         }
                         // Always 200 here, since only that branch returns an object.
                         out.code = 200;
@@ -89,15 +118,47 @@
                         return out;
                     case 205:
                         // Broadcasts log-out, then falls through to return null.
+                        Log.i(TAG, "reply code 205, sending log-out broadcast");
                         MsgUtils.sendLogOutBroadCast(context);
                         break;
+                    default:
+                        // No bean is built here, so the server's text survives only in the log.
+                        Log.w(TAG, "unexpected reply code " + replyCode + ", message \""
+                                + jsonObject.optString("message") + "\"");
+                        break;
                 }
+            } else {
+                Log.w(TAG, info == null ? "reply is null" : "reply is empty");
             }
         } catch (JSONException e) {
-            // Only JSONException is caught; it is printed and null is returned.
-            e.printStackTrace();
+            // Only JSONException is caught; it is logged with the failing part and null is
+            // returned. Parsing starts only for a non-empty reply, so info is not null here.
+            Log.e(TAG, "reply not decoded, stopped at " + step + ", reply length "
+                    + info.length(), e);
         }
         return null;
+    }
+
+    /** Adds one for each field that is absent, JSON null or empty, in ROW_FIELDS order. */
+    private static void countBlankFields(JSONObject row, int[] blanks) {
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            if (row.isNull(ROW_FIELDS[i]) || row.optString(ROW_FIELDS[i]).length() == 0) {
+                blanks[i]++;
+            }
+        }
+    }
+
+    /** Writes one warning for the whole list, or nothing when every row is complete. */
+    private static void logBlankFields(int[] blanks, int rows) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            if (blanks[i] > 0) {
+                counts.append(' ').append(ROW_FIELDS[i]).append('=').append(blanks[i]);
+            }
+        }
+        if (counts.length() > 0) {
+            Log.w(TAG, "blank fields in " + rows + " partner rows:" + counts);
+        }
     }
 
     public static class DataBean {
